When a meeting reaches Idle, the state machine listener knows only which state was left last. It cannot say how long the caller waited, how long the phone rang or how long the call lasted, so a timeout or a very short call is hard to understand afterwards. Subclasses should be able to ask, from any hook, how many milliseconds the current call flow has spent in a given state, including one still in progress. The figures should survive into Idle, be written to the log there, and start afresh with the next flow. Existing hooks must behave as before.

The listener is the one place that is told about each move: enterState and exitState receive the StatusNode and hand it to a hook through a switch. Neither keeps any notion of time. By the time enterIdleState runs, the only memory it consults is preState, which it switches on to pick an end step. That tells me which state came last and nothing about how long it or any earlier state lasted.

The timeout mechanism does not fill the gap. Its field comment says each state's timer is started on entry and stopped on exit, so it exists to fire when a state runs too long. A state that ends in time probably leaves no figure behind. I also do not want to reach into that class for a number it may not hold, so the measuring belongs here, beside the dispatch.

Take a concrete flow: Calling is entered, left after 12 seconds, then OnTheCall is entered and left after 5 minutes, and Idle follows. Under the present lines, enterIdleState sees preState as OnTheCall and logs only that Idle was entered, with the device id. The 12 seconds of waiting and the 300 seconds of talking are gone. With the new lines, a hook asking for Calling gets about 12000 and for OnTheCall about 300000, and the log carries both as Calling=12000ms and OnTheCall=300000ms.

The measuring goes in enterState and exitState rather than in the individual hooks. BdVideoChatActionPerformer and BdVideoMeetingActionPerformer both extend this class and override several enter hooks, and timing placed in those hooks would rely on every override calling super at the right moment. The two dispatch methods see every state exactly once per call, whatever a subclass does with the hook. The cost is that a direct call to a hook, bypassing the dispatch, is not timed; I accept that, since such a call is not a state change.

Order matters within each method. On entry the clock starts before the switch, so time spent inside the enter hook counts towards the state, and a hook that asks about its own state gets a running figure. On exit the clock stops before the switch, so the exit hook already sees the finished total. By the time Idle is entered, the state just left has been recorded, and the end step chosen by preState can read it.

For storage I use an EnumMap keyed by StatusNode. The switches use bare constant names, so StatusNode has to be an enum, and the map then lists states in their declaration order, which gives the log line a stable order. Totals are added up instead of overwritten: if a flow visits Ringing twice, for 4 and 6 seconds, the answer is about 10000, not 6000. I keep nanoseconds internally and convert only when answering, so short visits do not each lose a fraction of a millisecond.

The clock is System.nanoTime rather than the wall clock, because a time correction in the middle of a call would otherwise yield a wrong or even negative length. One limit is worth knowing: on Android that clock pauses in deep sleep. A device that is ringing or in a call is probably kept awake, so the difference should be negligible, but the figures are for diagnosis and hook logic, not for billing anyone.

Starting afresh needs care. The field comment says the timeout mechanism is built once per meeting, but nothing in these lines promises that a listener never sees a second flow. I could clear the totals when Init is entered, but that assumes every flow begins there. Clearing them on entering Idle would wipe them just before the end steps want them. So Idle is remembered as the last entered state, and the first other state entered after it empties the map. A repeated entry into Idle leaves the figures alone.

Idle itself is never timed, since it is the gap between flows and not part of one. Exiting it therefore still does nothing, and the existing comment in exitState stays true. The comment in enterState does need a small correction: it says a state without a case is ignored, while now it runs no hook but is still timed.

A state can also be left without having been entered through this listener, for instance if the machine starts out in Init. There is then no start time to subtract, so the exit is skipped and the answer for that state stays 0, which is honest compared with an invented length. I also rely on the old state being left before the new one is entered; the other order would lose the old state's time, and that is worth checking in the engine that drives these calls.

Access to the figure is protected, because the need is in the hooks of subclasses, and the fields stay private so nobody can disturb the bookkeeping. There is no locking: preState is read without any in enterIdleState, and I expect transitions and hooks to run on one thread. The comment on the accessor says so, to keep someone from polling it from elsewhere. The log line uses Logger.i with getTAG, as registerEventListener does, and prints none when nothing was recorded.

A test should use a small subclass with empty hooks and drive the dispatch directly. It should pin that a state never entered answers 0, that a running state grows between two questions, that a finished one stops growing, and that two visits add up. It should then confirm that totals are readable after Idle is entered and gone once the next state begins. Finally, the existing hooks must still each be called once, in the same order as today.

@@ -20,6 +20,10 @@
 import com.ss.android.vc.net.service.VcBizService;
 import com.ss.android.vc.statistics.VideoChatStatistics;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class MeetingStateSwitchListener implements IMeetingStateSwitch {
 
     /**
@@ -41,6 +45,23 @@
      * stopped on exit.
      */
     protected VideoChatTimeoutMechanism mTimeoutMechanism;
+
+    /**
+     * Nanoseconds spent in each state of the current call flow, summed over repeated visits.
+     * Kept through Idle so the end steps can read it, and emptied when the next flow begins.
+     */
+    private final Map<StatusNode, Long> mStateDurations = new EnumMap<>(StatusNode.class);
+
+    /**
+     * The state entered last, or null once it has been left. Idle stays here until another state
+     * is entered, which marks the start of a new flow.
+     */
+    private StatusNode mTimedState;
+
+    /**
+     * System.nanoTime() when mTimedState was entered, so wall-clock changes do not matter.
+     */
+    private long mTimedStateStart;
 
 
     public MeetingStateSwitchListener(Meeting meeting) {
@@ -50,7 +71,9 @@
 
     @Override
     public void enterState(StatusNode state) {
-        // Idle has an enter hook but no exit hook. A state with no case is ignored.
+        // Started before the hook runs, so the hook's own time counts towards the state.
+        startStateTiming(state);
+        // Idle has an enter hook but no exit hook. A state with no case runs no hook.
         switch (state) {
             case Init:
                 enterInitState();
@@ -72,6 +95,8 @@
 
     @Override
     public void exitState(StatusNode state) {
+        // Stopped before the hook runs, so the hook already sees the finished total.
+        stopStateTiming(state);
         // Exiting Idle does nothing, so preState keeps the last non-Idle state that was left.
         switch (state) {
             case Init:
@@ -87,6 +112,51 @@
                 exitRingingState();
                 break;
         }
+    }
+
+    /**
+     * Milliseconds the current call flow has spent in the given state, including the time so far
+     * if it is still in that state. Returns 0 for a state that was not entered, and for Idle.
+     * Meant for the hooks, on the thread that drives the state machine.
+     */
+    protected long getStateDuration(StatusNode state) {
+        Long finished = mStateDurations.get(state);
+        long duration = finished == null ? 0L : finished;
+        if (state == mTimedState && state != StatusNode.Idle) {
+            duration += System.nanoTime() - mTimedStateStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(duration);
+    }
+
+    private void startStateTiming(StatusNode state) {
+        // The first state after Idle begins a new flow, so the old totals go.
+        if (mTimedState == StatusNode.Idle && state != StatusNode.Idle) {
+            mStateDurations.clear();
+        }
+        mTimedState = state;
+        mTimedStateStart = System.nanoTime();
+    }
+
+    private void stopStateTiming(StatusNode state) {
+        // Idle is not timed, and a state that was never entered here has no start time.
+        if (state == StatusNode.Idle || state != mTimedState) {
+            return;
+        }
+        long spent = System.nanoTime() - mTimedStateStart;
+        Long earlier = mStateDurations.get(state);
+        mStateDurations.put(state, earlier == null ? spent : earlier + spent);
+        mTimedState = null;
+    }
+
+    private String describeStateDurations() {
+        StringBuilder text = new StringBuilder();
+        for (StatusNode state : mStateDurations.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(state.name()).append("=").append(getStateDuration(state)).append("ms");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     public void registerEventListener(MeetingEventListener eventListener) {
@@ -117,6 +187,7 @@
 
     public void enterIdleState() {
         Logger.iv(mMeeting.getVideoChat(), "StateEngine", "StateEngine","enterIdleState, did = " + VideoChatModuleDependency.getDeviceId(), getTAG(), "enterIdleState");
+        Logger.i(getTAG(), "[enterIdleState] time in states: " + describeStateDurations());
         // For example, Ringing to Idle: exitRingingState first sets preState to Ringing, then this
         // switch calls endRinging.
         switch (preState) {
